The shop tests can only make one kind of server-shaped goods: the shared helper strips both the retail price and the size list, and only from a list's first row. Tests that want a goods with a price but no sizes, with sizes but no price, or further down the list must hand-copy the JSON round trip. The shared base should let a test strip the retail price, the sizes, or both from the goods of any row, and read back the goods a row now holds. Existing callers should keep working unchanged.

Today firstWithoutRetailPriceAndSizes takes the adapter behind a RecyclerView and turns the goods at position 0 into a Gson tree. It blanks sku.price to an empty string, replaces sku.sizeList with an empty array, parses the tree back into a GoodsBean, swaps it into a copy of getAll() and calls replaceAll. It models one server response shape only, that of a goods sold without a retail price and without sizes. The position is fixed at 0 and both fields are always stripped together.

That is a real gap for the goods list and home tests. GoodsListTest and HomeTest already call the helper on a list, and GoodsListTest checks that list's order through ids. ids gives [4, 2, 1, 3] in GoodsListTest. The first row there is goods 4, and no test can reshape goods 1 at row 2 without repeating the whole Gson dance. Nor can a test tell apart what a row shows when only the price is missing and what it shows when only the sizes are missing. Those are different branches of a row's rendering, and the helper merges them.

I want the row position and the two strippings to become choices. One private worker, asServerSends(list, position, noRetailPrice, noSizes), holds the round trip now written inline. Each flag guards one of the two addProperty/add calls, and position replaces the hard-coded 0 in both adapter.get and all.set. Thin named wrappers sit on top of it: withoutRetailPrice, withoutSizes and withoutRetailPriceAndSizes, each taking a position. Test code then reads as a sentence, not as a pair of booleans. firstWithoutRetailPriceAndSizes stays with the same signature and becomes asServerSends(list, 0, true, true). Its behaviour for the two callers that use it is therefore unchanged. It blanks the price, empties the sizes and replaces row 0 through replaceAll as before.

I also want a cheap way for a test to check what it just did. The unchecked cast to CommonRecycleViewAdapter<GoodsBean> is now written out in ids and in the reshaping helper, and the new code would need it a third time. So I pull it into goodsAdapter(list), with the one @SuppressWarnings on it. On top of that goes goods(list, position), which returns the bean at that adapter position. ids keeps its signature and still walks getAll() and collects getId() in order, so ClassifyTest's and GoodsListTest's waitFor conditions see exactly the same lists.

I considered giving the existing method an extra position parameter instead. The present name says "first", so a position argument would contradict it. Changing its signature would also break GoodsListTest and HomeTest. I also considered a varargs list of field names to strip, like the key/value varargs goodsBody and goodsJson take. But price and sizeList live under sku and are stripped in different ways, one to an empty string and one to an empty array. A free-form list would hide that and invite typos that only fail at runtime inside Gson. Two booleans behind named wrappers keep the shapes fixed to what the server actually sends.

Edge cases: the position has to lie within the adapter's items. adapter.get with a bad index would throw an IndexOutOfBoundsException from deep inside the list code. A test author then has to work out which call failed. So the worker first asserts that position lies in 0 up to, but not including, getAll().size(), with the message "no goods " plus the position, in the same style as row's "no row " message. That needs assertTrue imported beside assertNotNull. Passing both flags false is allowed. It still round-trips the goods through Gson and replaceAll, which is harmless and refreshes the row, but no wrapper exposes it. Copying getAll() into a fresh ArrayList before the set stays as it is, so the adapter never sees its own list mutated in place.

Two examples. Take a goods list whose ids are [4, 2, 1, 3]. Under the present lines firstWithoutRetailPriceAndSizes(list) reshapes goods 4 only: price "" and sizeList []. Goods 1 cannot be touched. With the new lines, withoutSizes(list, 2) reshapes goods 1. Its sku.sizeList becomes [] and its sku.price keeps whatever it was. ids(list) still returns [4, 2, 1, 3], because the id survives the round trip and the order of all is kept. And goods(list, 2).getId() returns 1. A second case: withoutRetailPrice(list, 4) on that four-item list fails at once with "no goods 4", where an IndexOutOfBoundsException would come from the adapter today.

Nothing else in the base needs to change. row, text, withText and fragment do not depend on the goods shape. The goodsBody and goodsJson helpers describe request bodies, not list contents. The class comment does get one more item, so that "the goods in list rows" stands beside rows, texts, fragments and the API as one of the things the base helps with.

What a test should pin down: withoutRetailPrice leaves the size list alone and withoutSizes leaves the price alone, and goods(list, position) is enough to check both after the call. A reshaped row other than 0 should change only that row, and ids of the list should be the same before and after. The old firstWithoutRetailPriceAndSizes should still give a first row with neither price nor sizes, so the existing expectations in GoodsListTest and HomeTest keep holding.

@@ -25,8 +25,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers shared by the shop tests: list rows, texts, fragments and the app's own API. */
+/** Helpers shared by the shop tests: list rows, the goods in list rows, texts, fragments and the app's own API. */
 public abstract class ShopTestBase extends AppTestBase {
 
     /** The view of a list row, laying the list out first if it has not been drawn yet. */
@@ -66,21 +67,49 @@
     }
 
     @SuppressWarnings("unchecked")
+    static CommonRecycleViewAdapter<GoodsBean> goodsAdapter(RecyclerView list) {
+        return (CommonRecycleViewAdapter<GoodsBean>) list.getAdapter();
+    }
+
+    /** The goods a list row holds. */
+    static GoodsBean goods(RecyclerView list, int position) {
+        return goodsAdapter(list).get(position);
+    }
+
     static List<Long> ids(RecyclerView list) {
         List<Long> ids = new ArrayList<>();
-        for (GoodsBean goods : ((CommonRecycleViewAdapter<GoodsBean>) list.getAdapter()).getAll()) ids.add(goods.getId());
+        for (GoodsBean goods : goodsAdapter(list).getAll()) ids.add(goods.getId());
         return ids;
     }
 
     /** Puts the goods of a list's first row back as the server would send it without a retail price and without sizes. */
-    @SuppressWarnings("unchecked")
     static void firstWithoutRetailPriceAndSizes(RecyclerView list) {
-        CommonRecycleViewAdapter<GoodsBean> adapter = (CommonRecycleViewAdapter<GoodsBean>) list.getAdapter();
-        JsonObject o = new Gson().toJsonTree(adapter.get(0)).getAsJsonObject();
-        o.getAsJsonObject("sku").addProperty("price", "");
-        o.getAsJsonObject("sku").add("sizeList", new JsonArray());
+        asServerSends(list, 0, true, true);
+    }
+
+    /** Puts the goods of a list row back as the server would send it without a retail price and without sizes. */
+    static void withoutRetailPriceAndSizes(RecyclerView list, int position) {
+        asServerSends(list, position, true, true);
+    }
+
+    /** Puts the goods of a list row back as the server would send it without a retail price, sizes kept. */
+    static void withoutRetailPrice(RecyclerView list, int position) {
+        asServerSends(list, position, true, false);
+    }
+
+    /** Puts the goods of a list row back as the server would send it without sizes, retail price kept. */
+    static void withoutSizes(RecyclerView list, int position) {
+        asServerSends(list, position, false, true);
+    }
+
+    private static void asServerSends(RecyclerView list, int position, boolean noRetailPrice, boolean noSizes) {
+        CommonRecycleViewAdapter<GoodsBean> adapter = goodsAdapter(list);
+        assertTrue("no goods " + position, position >= 0 && position < adapter.getAll().size());
+        JsonObject o = new Gson().toJsonTree(adapter.get(position)).getAsJsonObject();
+        if (noRetailPrice) o.getAsJsonObject("sku").addProperty("price", "");
+        if (noSizes) o.getAsJsonObject("sku").add("sizeList", new JsonArray());
         List<GoodsBean> all = new ArrayList<>(adapter.getAll());
-        all.set(0, new Gson().fromJson(o, GoodsBean.class));
+        all.set(position, new Gson().fromJson(o, GoodsBean.class));
         adapter.replaceAll(all);
     }
 
